The label chip row and the deck card badge row both re-read the note theme from the composer over and over during a single composition pass. The chip row reads it three times for every label. The badge row reads it twice for each badge it shows, and it also asks the card whether it is done a second time. These slots recompose whenever the note list scrolls or changes, so the repeated lookups add up. Each pass should read the theme once and reuse it, with identical colours, shapes, badges and group structure.

In the chip branch, the loop over `chipLabels.labels` calls `composer0.consume(themeKey0)` three times per label. One call gives `secondaryBackground`, one gives `onSecondaryBackground`, and one gives `shapes.small`. None of these depends on the label. Within one pass the composer returns the same theme object each time, so every read after the first is wasted work. A row of three labels performs nine composition-local lookups when one would do. Fixing it means reading the `NoteTheme` once before the loop, taking the two colours from it, and passing the shared shape to every `Surfaces.surface` call.

The card badge branch has the same pattern spread over several places. The done badge casts two separate `consume` results for its accent pair. The due badge reads the theme again for each colour, once per section in whichever of the overdue or secondary branches runs. The archived badge reads it twice for its muted pair. On top of that, the overdue test calls `card2.isDone()` again even though `done` already holds that value from the top of the branch. I plan to read the theme once into a local right after `archived` is computed and use it for all three badges, and to reuse `done` in the overdue condition.

The badge branch deliberately opens a section in both arms of every condition, so each pass produces the same sequence of groups. I leave every `startSection`/`endSection` pair where it is with the same keys. The overdue and due colour sections still exist, and each colour is still assigned inside its own section. The only difference is that the value comes from the shared local instead of a fresh `consume`. As far as I know, reading a composition local does not open a group by itself, so moving the single read outside the sections should leave the group structure as it is. The comment that says each colour is read inside its own group has to be reworded, because the read now happens once above.

I considered caching the theme, or the `DateTimeFormatter`, in a field or static. I rejected it. A field would outlive the pass and miss a theme change that arrives through the composer. The formatter from `ofLocalizedDateTime` captures the default locale when it is created, so keeping it would stop the badge text from following a locale change. Hoisting within a single pass keeps every value as fresh as it is today.

There are a few edge cases. If a card has no labels, the old loop never touched the theme, and the new code reads it once. The same holds for a card that is not done, has no due date and is not archived: the old badge branch made no read, and the new one makes one. That single read subscribes the scope to theme changes. This is harmless, and the scope is already inside themed content. Reusing `done` keeps the short-circuit order intact. When `archived` is true, neither the old nor the new code consults done-ness or `Instant.now()`. When `archived` is false, the old code called `isDone()` a second time, which is probably a pure getter, so the cached flag gives the same answer.

Here is an example. Take a card with labels "work", "urgent" and "home". Today the chip row makes nine theme reads; after the change it makes one, and each chip still gets the secondary background and content colours and the small shape. Now take a card that is not done and not archived, whose due second lies before the current second. Today the badge branch calls `isDone()` twice and `consume` twice, inside the warning sections. After the change it calls `isDone()` once and `consume` once, and the badge still shows the overdue string with the warning colour pair. A card that is done, archived and past its due date today makes six reads for its three badges; after the change it makes one.

Nothing outside these two branches changes. No constructor, tag or captured type is affected, so existing callers that build the lambda with tags such as 8 or 19 behave exactly as before.

A test should render the chip row with several labels and check that every chip uses the theme's secondary pair and small shape. It should also render the badge row for done, overdue, due-but-not-overdue, archived and bare cards, and check that badge presence, text and colours match today's output. The group keys recorded per pass should be the same for each of those cards.

@@ -74,13 +74,14 @@
 					return Unit.INSTANCE;
 				}
 				// One surface chip per label, in list order. Background, content colour and small
-				// shape come from the note theme, and the chip body is a LabelContent lambda with
-				// tag 2 that wraps the label string.
+				// shape come from the note theme, which is read once per pass and shared by every
+				// chip, and the chip body is a LabelContent lambda with tag 2 that wraps the label
+				// string.
+				NoteTheme chipTheme = (NoteTheme) composer0.consume(CompositionKeys.NOTE_THEME_KEY);
+				long chipBackground = chipTheme.colors.secondaryBackground;
+				long chipContent = chipTheme.colors.onSecondaryBackground;
 				for (String label : (List<String>) chipLabels.labels) {
-					CompositionKey themeKey0 = CompositionKeys.NOTE_THEME_KEY;
-					long chipBackground = ((NoteTheme) composer0.consume(themeKey0)).colors.secondaryBackground;
-					long chipContent = ((NoteTheme) composer0.consume(themeKey0)).colors.onSecondaryBackground;
-					Surfaces.surface(null, ((NoteTheme) composer0.consume(themeKey0)).shapes.small, chipBackground,
+					Surfaces.surface(null, chipTheme.shapes.small, chipBackground,
 							chipContent, 0.0f, 0.0f, null,
 							ComposableLambdas.composableLambda(-429200654, new LabelContent(label, (byte) 2), composer0),
 							composer0, 12582912, 113);
@@ -359,16 +360,17 @@
 				boolean done = card2.isDone();
 
 				boolean archived = card2.archived;
+				// The note theme is read once per pass and shared by all three badges.
+				NoteTheme badgeTheme = (NoteTheme) composer11.consume(CompositionKeys.NOTE_THEME_KEY);
 				if (done) {
 					composer11.startSection(1512506873);
 					ImageVector card = CheckIcons.check();
 
 					String doneText = StringResources.stringResource(R.string.deck_done, composer11);
 
-					CompositionKey themeKey3 = CompositionKeys.NOTE_THEME_KEY;
 					MainActivityKt.showTitledSection(card, doneText,
-							((NoteTheme) composer11.consume(themeKey3)).colors.accentBackground,
-							((NoteTheme) composer11.consume(themeKey3)).colors.onAccentBackground,
+							badgeTheme.colors.accentBackground,
+							badgeTheme.colors.onAccentBackground,
 							null, composer11, 0, 16);
 					composer11.endSection(false);
 				} else {
@@ -391,7 +393,7 @@
 					// For example, due at second 1000 with the clock at 2000 is overdue unless the
 					// card is archived or done. A due time equal to the current second is not
 					// overdue.
-					if (archived || card2.isDone() || dueSeconds >= Instant.now().getEpochSecond()) {
+					if (archived || done || dueSeconds >= Instant.now().getEpochSecond()) {
 						isOverdue = false;
 					}
 					// Uses the SHORT localized date-time style in the device's default zone, so
@@ -418,26 +420,21 @@
 					long badgeBackground;
 					long badgeContent;
 					// Overdue badges take the warning colour pair and other badges the secondary
-					// pair. Each colour is read inside its own group.
+					// pair. Each colour is taken from the theme read once above, inside its own
+					// group.
 					if (isOverdue) {
 						composer11.startSection(-1389084435);
-						CompositionKey overdueKey = CompositionKeys.NOTE_THEME_KEY;
-						badgeBackground = ((NoteTheme) composer11.consume(
-								overdueKey)).colors.warningBackground;
+						badgeBackground = badgeTheme.colors.warningBackground;
 						composer11.endSection(false);
 						composer11.startSection(-1388795701);
-						badgeContent = ((NoteTheme) composer11.consume(
-								overdueKey)).colors.onWarningBackground;
+						badgeContent = badgeTheme.colors.onWarningBackground;
 						composer11.endSection(false);
 					} else {
 						composer11.startSection(-1388967255);
-						CompositionKey dueKey = CompositionKeys.NOTE_THEME_KEY;
-						badgeBackground = ((NoteTheme) composer11.consume(
-								dueKey)).colors.secondaryBackground;
+						badgeBackground = badgeTheme.colors.secondaryBackground;
 						composer11.endSection(false);
 						composer11.startSection(-1388676537);
-						badgeContent = ((NoteTheme) composer11.consume(
-								dueKey)).colors.onSecondaryBackground;
+						badgeContent = badgeTheme.colors.onSecondaryBackground;
 						composer11.endSection(false);
 					}
 					MainActivityKt.showTitledSection(clock, str, badgeBackground, badgeContent,
@@ -451,10 +448,9 @@
 					String archivedText = StringResources.stringResource(R.string.deck_archived,
 							composer11);
 
-					CompositionKey archiveKey = CompositionKeys.NOTE_THEME_KEY;
 					MainActivityKt.showTitledSection(archive, archivedText,
-							((NoteTheme) composer11.consume(archiveKey)).colors.mutedBackground,
-							((NoteTheme) composer11.consume(archiveKey)).colors.onMutedBackground, null,
+							badgeTheme.colors.mutedBackground,
+							badgeTheme.colors.onMutedBackground, null,
 							composer11, 0, 16);
 					composer11.endSection(false);
 				} else {
